A venue keeps whatever image relations, buttons and movie relations it fetched on first access, for as long as the instance lives. After a data sync adds or removes related rows, or after another writer changes the venue's row, the screens go on showing the old lists. The only way to see new data is to throw the object away and load a new one. A venue also cannot write itself back, delete itself or re-read its own row. Callers should be able to drop each cached list, and a session-attached venue should be able to update, delete and refresh its row. Refreshing should also clear the cached lists.

Today the three to-many getters, getImageRelations, getVenueButtons and getMovieRelations, share one pattern. Each checks whether its field is null. If it is, the getter asks the matching DAO for the rows and stores the result under a synchronized (this) block, and from then on it returns that stored list. The comment on the list fields says it plainly: nothing in the class resets these lists, so one instance keeps the first result it fetched. The comment on getImageRelations says the same from the other side: viewIdentifier and id as they are at the first call decide the list, which is then reused.

That is the gap. A Venue is a long-lived object in this app. It is handed to detail fragments and list adapters, and those fragments loop over venue.getMovieRelations() and venue.getImageRelations() and read venue.getVenueButtons(). If related rows change after the first call, the cached list never learns about it. Take a venue with id 5 and viewIdentifier "a". The first getImageRelations call queries with ("a", 5) and gets three relations. Later a sync inserts a fourth row for that venue. Every later call on the same instance still returns the list of three, because imageRelations is not null and the query never runs again.

The to-one side is in better shape. getPreload, getIcon and getCategoryIcon cache the loaded object together with the key it was loaded for, and they load again whenever the stored foreign key no longer equals the resolved key. So a changed foreign key already causes a reload on the next call. The lists have nothing like that. Their inputs, viewIdentifier for two of them and id for all three, are never compared again after the first query.

The second gap is that the entity cannot act on its own row. It holds a DaoSession once VenueDao.attachEntity has called __setDaoSession, but it uses that session only for reads through the relation DAOs. To write changed fields back, delete the row, or pick up changes another writer made, a caller has to find the DAO separately. For re-reading there is no way at all to keep the list caches consistent afterwards.

I want two things. First, three reset methods, one per list, that set the field back to null so the next getter call queries again with the current viewIdentifier and id. Second, update, delete and refresh methods that go through the attached session, where refresh also clears the three lists. I am not adding a general "reload everything" switch or a timestamp scheme on the lists. The file's own design is lazy loading plus explicit invalidation, and greenDAO entities conventionally expose reset methods for exactly this. Callers know when they have synced, so letting them say so is simpler and cheaper than having every getter check staleness.

For the reset methods I keep the locking style of the getters. Each reset assigns null inside synchronized (this), the same monitor the getters use when they store a fresh list. A reset then cannot interleave with a getter's store and leave a half-written state. A getter that already read a non-null list before the reset still returns that older list for that one call, which is fine. Resets need no session. Clearing a cache touches no database, and a detached venue's getters will still throw at the next access exactly as they do today.

For update, delete and refresh I use the session's own generic operations from the library, daoSession.update(this), daoSession.delete(this) and daoSession.refresh(this). The session already dispatches to the DAO registered for the entity's class, so I do not need to hold a separate reference to the venue DAO. Each method first checks daoSession and throws DaoException with the same "Entity is detached from DAO context" text the getters use. A detached venue then fails the same way whether it reads a relation or tries to write.

refresh is the one that has to touch the caches. The library's refresh probably re-reads every column into this instance by the stored id. viewIdentifier may come back different, and the related tables may have changed since the lists were fetched. So after the re-read I clear all three lists under the monitor. Continuing the example, say another writer changed venue 5's viewIdentifier from "a" to "b". Today getMovieRelations keeps the list it fetched for ("a", 5) indefinitely. After refresh its field is null again, and the next call queries with ("b", 5).

I deliberately do not clear the to-one caches in refresh. If the re-read changed preloadId, iconId or categoryIconId, the existing key comparison in the getters already forces a reload. If a foreign key is unchanged, the cached Preload or Image is the same row by id. It may hold stale field values, but that is true of the target entities in general and not something this class owns. update and delete leave every cache alone. update writes this instance's fields and changes nothing the lists were keyed on in the database beyond what the caller set. delete removes only the venue row, and related rows are untouched. It would be surprising if the buttons list vanished from an object the caller is still holding.

Several comments become false and need mending. The header says the list getters query once and keep the result; it should say they keep it until reset, and it should mention the new row operations. The list-field comment claims nothing resets the lists. The getImageRelations comment says the list is "then reused" with no qualifier. The __setDaoSession comment and the transient daoSession comment both say only the relation getters throw while detached, and update, delete and refresh now throw too.

Nothing callers do today changes. The existing getters keep their signatures, results and exceptions. The new methods are additions only, and no stored format or column order is involved. VenueDao still fills fields by position and attaches the session as before.

Edge cases. Calling a reset before the list was ever fetched just assigns null to a null field. Calling refresh on a venue whose id is still null, or whose row was deleted, probably makes the library throw a DaoException from daoSession.refresh. In that case the lists are not cleared, because the clear comes after the call, and that seems right since nothing was re-read. Calling delete and then a list getter returns the still-cached list, or queries by the old id if it was never fetched, which gives whatever related rows remain.

A test should pin down the following. After getImageRelations returns a list and a related row is inserted, the same instance still returns the old list until resetImageRelations is called, and the next call then returns the new count. The same holds for venue buttons and movie relations. refresh clears all three, so a changed viewIdentifier shows up in the next relation query. update, delete and refresh throw DaoException with the detached message on a venue that never had a session. The reset methods do not throw on such a venue.

@@ -3,8 +3,10 @@
  * VenueDao.readEntity fills the package-private fields by column position, or the all-arguments
  * constructor sets them. Once VenueDao.attachEntity sets a DaoSession, getPreload, getIcon and
  * getCategoryIcon each load one target by its stored id. Each caches that target together with the
- * key it was loaded for. The three list getters query their DAO once and keep the result. Every
- * such getter throws DaoException while no session is set.
+ * key it was loaded for. The three list getters query their DAO once and keep the result until
+ * the matching reset method drops it. Every such getter throws DaoException while no session is
+ * set. With a session set, update, delete and refresh write, remove or re-read the venue's own
+ * row through that session; refresh also drops the three cached lists so they are queried again.
  */
 package com.evlalin.steden.data;
 
@@ -57,8 +59,8 @@
     Long categoryIconId;
 
     /**
-     * Transient, so a venue restored by Java deserialization has no session and its lazy getters
-     * throw until a new session is set.
+     * Transient, so a venue restored by Java deserialization has no session and its lazy getters,
+     * as well as update, delete and refresh, throw until a new session is set.
      */
     private transient DaoSession daoSession;
     private Preload preload;
@@ -72,8 +74,8 @@
     private Image categoryIcon;
     private Long categoryIcon__resolvedKey;
     /**
-     * Null means not yet queried; nothing in this class resets these lists, so one instance keeps
-     * the first result it fetched.
+     * Null means not yet queried. Each list is kept until its reset method or refresh sets it back
+     * to null, after which the next getter call queries again.
      */
     private List<ImageRelation> imageRelations;
     private List<VenueButton> venueButtons;
@@ -123,7 +125,8 @@
     }
 
     /**
-     * VenueDao.attachEntity calls this; until then every relation getter below throws.
+     * VenueDao.attachEntity calls this; until then every relation getter below throws, and so do
+     * update, delete and refresh.
      */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -224,7 +227,8 @@
     }
 
     /**
-     * viewIdentifier and id as they are at the first call decide the list, which is then reused.
+     * viewIdentifier and id as they are at the first call decide the list, which is then reused
+     * until resetImageRelations or refresh clears it.
      */
     public List<ImageRelation> getImageRelations() {
         if (imageRelations == null) {
@@ -244,6 +248,16 @@
         return imageRelations;
     }
 
+    /**
+     * Drops the cached image relations so the next getImageRelations call queries again with the
+     * current viewIdentifier and id. Needs no session; it touches no database.
+     */
+    public void resetImageRelations() {
+        synchronized (this) {
+            imageRelations = null;
+        }
+    }
+
     public List<VenueButton> getVenueButtons() {
         if (venueButtons == null) {
             if (daoSession == null) {
@@ -259,6 +273,16 @@
             }
         }
         return venueButtons;
+    }
+
+    /**
+     * Drops the cached venue buttons so the next getVenueButtons call queries again with the
+     * current id. Needs no session; it touches no database.
+     */
+    public void resetVenueButtons() {
+        synchronized (this) {
+            venueButtons = null;
+        }
     }
 
     public List<MovieRelation> getMovieRelations() {
@@ -279,4 +303,53 @@
         return movieRelations;
     }
 
+    /**
+     * Drops the cached movie relations so the next getMovieRelations call queries again with the
+     * current viewIdentifier and id. Needs no session; it touches no database.
+     */
+    public void resetMovieRelations() {
+        synchronized (this) {
+            movieRelations = null;
+        }
+    }
+
+    /**
+     * Writes the current field values to this venue's row. The cached related objects and lists
+     * are left as they are.
+     */
+    public void update() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        daoSession.update(this);
+    }
+
+    /**
+     * Deletes this venue's row. Rows of the related tables are not touched, and the cached
+     * related objects and lists are left as they are.
+     */
+    public void delete() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        daoSession.delete(this);
+    }
+
+    /**
+     * Re-reads every column of this venue's row into this instance, then drops the three cached
+     * lists, since viewIdentifier or the related rows may have changed. The to-one caches are kept:
+     * their getters already load again when a re-read foreign key differs from its resolved key.
+     */
+    public void refresh() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        daoSession.refresh(this);
+        synchronized (this) {
+            imageRelations = null;
+            venueButtons = null;
+            movieRelations = null;
+        }
+    }
+
 }
